The code for rational values repeats itself. The unsigned and signed readers each work out the byte size, check for a shortfall and mask the count again and again, while the two writers run the same convert-and-write steps separately for nominator and denominator. A fix to one copy can easily miss the others. Please simplify these four methods so the shared rules are stated once. Results must stay the same: the same bytes in the same order, and null on a short read whatever throwExceptions says. Each rational should go out as one eight-byte write instead of two four-byte ones.

Both rational readers open with the same three steps: mask the count to 32 bits and multiply by eight, call readBytes, and compare the buffer length with the size asked for. They then mask the count twice more, once to size the result array and once in the loop condition. The only real differences between them are the conversion hook, the word type (long against int) and the element class. So the size rule and the shortfall rule each live in two places, and the mask in six.

The writers have a similar problem inside each loop. Nominator and denominator each get their own four-byte array, their own call to the conversion hook and their own write. Yet processWriteDataULong and processWriteDataLong already accept arrays of values, and passing them one-element arrays ignores that. A rational is simply two consecutive words, so one two-element array and one eight-byte buffer express it directly.

For the readers I want one private helper that takes the count, does the masking and the size arithmetic, and returns either the complete bytes or null. Null is the natural signal because that is already what both readers return on a shortfall. Once the bytes are known to be complete, the count is no longer needed: the converted words say how many rationals there are, two words to each. Sizing the result as data.length / 2 and looping to result.length drops the remaining masks and the cast.

I considered going further and sharing the whole read loop, but the word arrays are long[] in one case and int[] in the other, and the constructors differ, so that would need a factory argument or generics for two short loops. That costs more than it saves. I also don't want to send the rational reads through a path that honours throwExceptions, even though it might look tidier: the present comment says a short read gives null regardless of that flag, and callers may depend on it. The helper therefore keeps calling readBytes itself, and the comment on the unsigned reader has to stop claiming that the method does so directly.

Take a count of 2 with all the data present. Today size is 16, the buffer has 16 bytes, the hook gives words 0 to 3, the result has two slots and the pairs are (0,1) and (2,3). With the helper, the same 16 bytes come back, data.length is 4, the result again has two slots and the pairing expression is untouched. If only 12 bytes arrive, 12 differs from 16, so the result is null now and null afterwards, with no partial array in either case.

The edges hold up as well. A count of 0 gives a size of 0, and an empty buffer matches it, so the caller still gets an empty array and not null. A count of -1 masks to 4294967295 and asks for 34359738360 bytes, which no Java array can hold, so the length comparison fails and null comes back as before. Because size stays a long inside the helper, that multiplication does not overflow.

On the write side, a rational of 300 over 1 currently produces a four-byte buffer for 300, then one for 1, and two writes in that order. Afterwards the hook receives 300 and 1 together, fills eight bytes and one write sends them. The bytes should be identical provided the hooks lay out successive values back to back, which their array parameters suggest; any subclass that overrides them still has to be checked on that point. What does change is the number of write calls, which only something counting them would notice. A null element still fails on getNominator before any of its own bytes go out, with earlier elements already written.

Tests should pin down a round trip of several rationals for both signs, including an unsigned word above 2147483647 and a negative signed nominator, and compare the written bytes with a fixed expected array. They should also cover a count of 0 returning an empty array, and a truncated stream returning null from both readers with throwExceptions on and off, since that is the rule most easily lost when this code is touched.

@@ -135,19 +135,28 @@
 	}
 
 	/**
-	 * Reads count pairs of unsigned 32-bit words by calling readBytes directly, so a short read
-	 * yields null regardless of throwExceptions.
+	 * Reads the eight bytes of each of count rationals, with count masked to its unsigned 32-bit
+	 * value. Returns null when fewer bytes arrive, whatever throwExceptions says.
+	 */
+	private byte[] readRationalBytes(long count) {
+		long size = (count&0xFFFFFFFFL)*8L;
+		byte[] buffer = readBytes(size);
+		return buffer.length == size ? buffer : null;
+	}
+
+	/**
+	 * Reads count pairs of unsigned 32-bit words. A short read yields null regardless of
+	 * throwExceptions.
 	 */
 	public URational[] readURationalArrayUInt32(long count) {
 		URational[] result = null;
-		long size = (count&0xFFFFFFFFL)*8L;
-		byte[] buffer = readBytes(size);
-		if (buffer.length == size) {
+		byte[] buffer = readRationalBytes(count);
+		if (buffer != null) {
 			long[] data = processReadDataULong(buffer);
-			result = new URational[(int)(count&0xFFFFFFFFL)];
+			result = new URational[data.length / 2];
 			// Element i is built from words 2i and 2i+1. For a count of 2, the 16 bytes give words
 			// 0 to 3, paired as (0,1) and (2,3).
-			for (int i = 0; i < (count&0xFFFFFFFFL); i++) {
+			for (int i = 0; i < result.length; i++) {
 				result[i] = new URational(data[(i * 2)], data[(i * 2) + 1]);
 			}
 		}
@@ -156,12 +165,11 @@
 
 	public SRational[] readSRationalArrayUInt32(long count) {
 		SRational[] result = null;
-		long size = (count&0xFFFFFFFFL)*8L;
-		byte[] buffer = readBytes(size);
-		if (buffer.length == size) {
+		byte[] buffer = readRationalBytes(count);
+		if (buffer != null) {
 			int[] data = processReadDataLong(buffer);
-			result = new SRational[(int)(count&0xFFFFFFFFL)];
-			for (int i = 0; i < (count&0xFFFFFFFFL); i++) {
+			result = new SRational[data.length / 2];
+			for (int i = 0; i < result.length; i++) {
 				result[i] = new SRational(data[(i * 2)], data[(i * 2) + 1]);
 			}
 		}
@@ -285,24 +293,18 @@
 	public void writeURationalArray(URational[] value) {
 		for (int i = 0; i < value.length; i++) {
 			URational rational = value[i];
-			byte[] nominator = new byte[4];
-			processWriteDataULong(new long[] { rational.getNominator() }, nominator);
-			byte[] denominator = new byte[4];
-			processWriteDataULong(new long[] { rational.getDenominator() }, denominator);
-			this.write(nominator);
-			this.write(denominator);
+			byte[] words = new byte[8];
+			processWriteDataULong(new long[] { rational.getNominator(), rational.getDenominator() }, words);
+			this.write(words);
 		}
 	}
 
 	public void writeSRationalArray(SRational[] value) {
 		for (int i = 0; i < value.length; i++) {
 			SRational rational = value[i];
-			byte[] nominator = new byte[4];
-			processWriteDataLong(new int[] { rational.getNominator() }, nominator);
-			byte[] denominator = new byte[4];
-			processWriteDataLong(new int[] { rational.getDenominator() }, denominator);
-			this.write(nominator);
-			this.write(denominator);
+			byte[] words = new byte[8];
+			processWriteDataLong(new int[] { rational.getNominator(), rational.getDenominator() }, words);
+			this.write(words);
 		}
 	}
 
